The message response can only be asked for a single tab by its code. If a payload repeats a code, the other matching tabs are found and then dropped. The show type strings are declared, but no lookup uses them, so screens have to walk the tab list and compare strings themselves. Callers should be able to get all tabs for a code, all tabs for a show type, and the recognised show type of a given tab, with a clear answer when the value is unknown. Existing single-tab lookups must return exactly what they return today.

filterData does more work than it hands back. It builds an ArrayList called matched, puts every tab with the requested code into it, and then returns index 0 or null. With tab codes "active", "notice", "active", asking for "active" collects indexes 0 and 2 and discards index 2. The full answer exists for a moment inside the method, and no caller can reach it.

The second gap is on the show type side. SHOW_TYPE_RED_POINT is "redPoint" and SHOW_TYPE_NUMBER is "number", and the header comment admits that nothing checks whether a tab's fields use them. A screen that wants every tab with a red point has to fetch the list, guard it against null and compare strings by hand. That logic belongs beside the constants, since this class is where the vocabulary is defined.

The message fragment reads response.data?.tabList with a non-null assertion, and the view model holds a MutableLiveData of this response. Both depend on the shape of the class as it stands, so the getters, the field names and the type of the list all have to remain. Everything I want can be expressed as extra methods over the existing fields, which leaves those callers compiling and receiving the same objects.

I put the scanning into Data, because Data owns tabList and someone holding only a Data should be able to ask it the same questions. Two methods there, findTabsByCode and findTabsByShowType, each return a fresh list in payload order. The outer class gets filterTabsByCode and filterTabsByShowType, which deal with a null data and otherwise delegate. filterData then becomes the first element of the by-code result, or null if that result is empty.

An obvious alternative is to let filterData return at the first match and write a separate scan for the list version. I prefer not to. Two scans over the same codes can drift apart in their matching rules, and an early exit changes one corner. A null entry in the list makes the present loop throw wherever it sits, while an early return hides it whenever a match comes first. Keeping one full scan preserves that behaviour and costs nothing noticeable on a handful of tabs.

The list-returning methods answer with an empty list and never with null. filterData has to go on returning null, because its callers probably test for it, but a new collection query has no such history and an empty result is easier to loop over. The lists are also newly created on every call, so sorting or clearing one cannot disturb the tabList held by the response. The TabData objects inside are the same instances, not copies.

The third question is what badge a given tab should carry. For that I add filterShowType on the outer class, which takes the tab that filterData picks and asks it for knownShowType. That method returns the stored showType when it equals one of the two constants and null in every other case. A null there means the screen has no badge kind it understands, which is simpler to handle than an arbitrary string from the server.

I deliberately leave getShowType alone. Normalising an unfamiliar value inside the getter or the setter would lose what the server sent and change results for anybody who already reads it. An enum would be the other tempting route, but the constants are public strings that other code may compare against, and the payload is probably mapped onto these fields by name. Strings with a recognising method fit the class better than a second representation of the same thing.

Take three tabs: A with code "active" and show type "number", B with "notice" and "redPoint", C with "active" and "redPoint". Today filterData("active") collects A and C and returns A, and there is no way to ask for more. Afterwards filterData("active") still returns A, filterTabsByCode("active") returns A then C, filterTabsByShowType("redPoint") returns B then C, and filterShowType("active") returns "number", because the first match decides.

Now add a tab D with code "bulletin" and show type "banner", a value neither constant covers. filterData("bulletin") returns D before and after, and its getShowType still gives "banner". The new filterShowType("bulletin") returns null. filterTabsByShowType("banner") returns D, because that query compares with whatever string it is given and does not restrict itself to the constants. I think that is right: filtering is a plain comparison, and recognition is a separate question.

The blank-input rules need care. At present a null or empty tabCode leads to null before the list is touched, even if some tab happens to have an empty code. I keep that check ahead of the loop in findTabsByCode, so an empty code gives an empty list and filterData turns it into null. The show type query follows the same rule. The null check on tabList sits in the same condition, and an empty list needs no test of its own, because the loop simply finds nothing.

Comparison stays exact and case-sensitive. The by-code scan still skips a tab whose own code is null and still uses contentEquals, so the example in the comment above filterData remains accurate. The by-type scan has the same form. "RedPoint" therefore does not match "redPoint", and knownShowType treats it as unrecognised too. I would not loosen this, as the constants are the only spelling the class vouches for.

Some comments need to follow. The header describes filterData as the way into the list and says nothing checks the fields against the constants, which is no longer the whole story once knownShowType exists. The note on tabList names filterData as the one scanning it, and now several queries do. I also say next to the show type constants what recognises them. None of the new methods has a name starting with get or is, so a mapper that works from accessors should not pick up extra properties.

Tests should pin down filterData first: null data, null list, empty list, null code, empty code, no match, and duplicates returning the earliest instance. For the list queries I would check order, instance identity, an empty result in each of those absent cases, and that clearing a returned list leaves tabList intact. For filterShowType the cases are each constant, a foreign string, a null show type and a missing tab, the last three all giving null.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for the message page. Data holds a list of TabData entries plus a robot image
- * and link, and filterData picks one tab out of that list by its code. The TAB_CODE_ and
- * SHOW_TYPE_ strings are constants on the outer class, and nothing here checks that a tab's fields
- * use them.
+ * and link. filterData picks one tab out of that list by its code, while filterTabsByCode and
+ * filterTabsByShowType return every matching tab. The TAB_CODE_ and SHOW_TYPE_ strings are constants
+ * on the outer class. Tabs are kept as they arrive even if their fields use none of them; only
+ * knownShowType and filterShowType tell a recognised show type from any other value.
  */
 package com.torderel.cashbox_net_lib.response.message;
 
@@ -27,6 +28,7 @@
     public static final String TAB_CODE_ACTIVE = "active";
     public static final String TAB_CODE_BULLETIN = "bulletin";
 
+    // The show types that TabData.knownShowType recognises.
     public static final String SHOW_TYPE_RED_POINT = "redPoint";
     public static final String SHOW_TYPE_NUMBER = "number";
 
@@ -46,94 +48,149 @@
      * filterData("active") collects indexes 0 and 2 and returns index 0.
      */
     public final TabData filterData(String tabCode) {
+        List<TabData> matched = filterTabsByCode(tabCode);
+        // 返回第一个 tabCode 匹配的数据
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /**
+     * Returns every tab that carries tabCode, in list order. The result is a new list that the
+     * caller may change, and it is empty rather than null when nothing matches.
+     */
+    public final List<TabData> filterTabsByCode(String tabCode) {
         if (this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.findTabsByCode(tabCode);
+    }
+
+    /**
+     * Returns every tab with the given showType, under the same rules as filterTabsByCode.
+     */
+    public final List<TabData> filterTabsByShowType(String showType) {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.findTabsByShowType(showType);
+    }
+
+    /**
+     * Returns the recognised show type of the tab that filterData picks for tabCode. The result is
+     * null when there is no such tab or its showType is not one of the SHOW_TYPE_ constants.
+     */
+    public final String filterShowType(String tabCode) {
+        TabData tabData = filterData(tabCode);
+        return tabData == null ? null : tabData.knownShowType();
+    }
+
+    public static final class TabData {
+
+
+        private String tabCode;
+        private String tabName;
+        private String showType;
+
+        public final String getShowType() {
+            return this.showType;
+        }
+
+        public final String getTabCode() {
+            return this.tabCode;
+        }
+
+        public final String getTabName() {
+            return this.tabName;
+        }
+
+        public final void setShowType(String str) {
+            this.showType = str;
+        }
+
+        public final void setTabCode(String str) {
+            this.tabCode = str;
+        }
+
+        public final void setTabName(String str) {
+            this.tabName = str;
+        }
+
+        /**
+         * Returns showType when it is one of the SHOW_TYPE_ constants, and null for anything else.
+         */
+        public final String knownShowType() {
+            if (SHOW_TYPE_RED_POINT.equals(this.showType) || SHOW_TYPE_NUMBER.equals(this.showType)) {
+                return this.showType;
+            }
             return null;
         }
-
-        if (tabCode != null && tabCode.length() != 0) {
-            List<TabData> tabList = this.data.getTabList();
-            if (tabList != null && !tabList.isEmpty()) {
-                // Every match is gathered before the first is taken, so duplicate codes never
-                // change the result; only list order does.
-                List<TabData> matched = new ArrayList<>();
-                for (TabData tabData : this.data.getTabList()) {
+    }
+
+
+    public static final class Data {
+
+        /**
+         * tabList is the list every tab query scans, and it is null when the payload omits it. The
+         * queries treat a null list as one without tabs.
+         */
+        private List<TabData> tabList;
+        private String robotImage;
+        private String robotLink;
+
+
+        public final String getRobotImage() {
+            return this.robotImage;
+        }
+
+        public final String getRobotLink() {
+            return this.robotLink;
+        }
+
+        public final List<TabData> getTabList() {
+            return this.tabList;
+        }
+
+        public final void setRobotImage(String str) {
+            this.robotImage = str;
+        }
+
+        public final void setRobotLink(String str) {
+            this.robotLink = str;
+        }
+
+        public final void setTabList(List<TabData> list) {
+            this.tabList = list;
+        }
+
+        /**
+         * Returns a new list of the tabs that carry tabCode; a null or empty tabCode matches none.
+         */
+        public final List<TabData> findTabsByCode(String tabCode) {
+            List<TabData> matched = new ArrayList<>();
+            if (this.tabList != null && tabCode != null && tabCode.length() != 0) {
+                for (TabData tabData : this.tabList) {
                     String itemTabCode = tabData.getTabCode();
                     if (itemTabCode != null && itemTabCode.contentEquals(tabCode)) {
                         matched.add(tabData);
                     }
                 }
-                // 返回第一个 tabCode 匹配的数据
-                return matched.isEmpty() ? null : matched.get(0);
             }
-        }
-        return null;
-    }
-
-    public static final class TabData {
-
-
-        private String tabCode;
-        private String tabName;
-        private String showType;
-
-        public final String getShowType() {
-            return this.showType;
-        }
-
-        public final String getTabCode() {
-            return this.tabCode;
-        }
-
-        public final String getTabName() {
-            return this.tabName;
-        }
-
-        public final void setShowType(String str) {
-            this.showType = str;
-        }
-
-        public final void setTabCode(String str) {
-            this.tabCode = str;
-        }
-
-        public final void setTabName(String str) {
-            this.tabName = str;
-        }
-    }
-
-
-    public static final class Data {
-
-        /**
-         * tabList is the list filterData scans, and it is null when the payload omits it.
-         */
-        private List<TabData> tabList;
-        private String robotImage;
-        private String robotLink;
-
-
-        public final String getRobotImage() {
-            return this.robotImage;
-        }
-
-        public final String getRobotLink() {
-            return this.robotLink;
-        }
-
-        public final List<TabData> getTabList() {
-            return this.tabList;
-        }
-
-        public final void setRobotImage(String str) {
-            this.robotImage = str;
-        }
-
-        public final void setRobotLink(String str) {
-            this.robotLink = str;
-        }
-
-        public final void setTabList(List<TabData> list) {
-            this.tabList = list;
+            return matched;
+        }
+
+        /**
+         * Returns a new list of the tabs with showType; a null or empty showType matches none.
+         */
+        public final List<TabData> findTabsByShowType(String showType) {
+            List<TabData> matched = new ArrayList<>();
+            if (this.tabList != null && showType != null && showType.length() != 0) {
+                for (TabData tabData : this.tabList) {
+                    String itemShowType = tabData.getShowType();
+                    if (itemShowType != null && itemShowType.contentEquals(showType)) {
+                        matched.add(tabData);
+                    }
+                }
+            }
+            return matched;
         }
     }
 
